The station screen tests assume every row of the playlist already has a view on screen. `findViewHolderForAdapterPosition` returns null for rows the list has not laid out, so a station array longer than one screen ends in a bare NullPointerException inside the test instead of a check of that row. Asking for a position that does not exist, or opening a station whose title is missing from the start list, also fails with an unhelpful exception. Row lookups should reach rows below the fold and fail by name when a row truly is not there. The last row should be covered too.

Every test here reaches a row the same way. It calls `rows.findViewHolderForAdapterPosition(position)` and reads `.itemView` straight off the result. That works only while the row has a bound view. A RecyclerView binds views only for the rows it is currently showing, and returns null for any position that is scrolled out of sight. Nothing in `rowsShowTheTitlesOfTheStationArrays` limits its loop to the visible rows: it walks `i` from 0 to `titles.length`, so it assumes the whole station array fits on the Robolectric screen.

Suppose a station array is long enough that only its first eight rows fit. The loop then gets null back for `i == 8`, and `.itemView` throws a NullPointerException. That failure says nothing about titles. It says only that the test looked at a row the list had never drawn. The same thing happens in `contextMenu`, which long-presses through `findViewHolderForAdapterPosition(position).itemView`. Any test that wants to use the context menu of a row further down would break the same way.

The second weak spot is invalid positions. `item(position)` casts the adapter and calls `getItem(position)` with no check. A negative or too-large position therefore fails deep inside the adapter with whatever exception that adapter throws. `open()` has the same gap when it looks up the station on the start screen. Its own comment admits that if no row matches, `getItem` runs past the end and throws. A renamed station string would show up as an index error in the start list's adapter rather than as "the station is not on the start screen".

My plan is to put every row lookup behind one helper that returns the row's view. It first checks the position against the adapter's item count. If the position is out of range, it throws an `AssertionError` that names both the position and the count. If the position is valid but the list has no holder for it, the helper scrolls to the position and lays the list out again at its current size, then asks for the holder once more. If there is still no holder, it throws an `AssertionError` saying that the row has no view even after scrolling. The file already reports a missing thing by throwing `AssertionError` with a message, as `contextMenu` does with "no menu entry". The new failures follow that style, so no new assertion import is needed.

For the scroll, I considered calling `scrollToPosition` and then `idle()`. That depends on whether the looper actually runs a layout frame, which the test does not control. It is more reliable to measure the list with `EXACTLY` specs from its own width and height and then call `layout` with its own bounds. `scrollToPosition` requests a layout, so the following `measure` and `layout` calls really run the layout pass. That pass binds the rows around the requested position. The list keeps its size and only its scroll offset changes. This matters because later lookups for rows near the top go through the same helper and scroll back if needed.

The bounds check is shared with `item`, so a bad position gets the same message whether a test asks for the row's view or its `AudioItem`. I keep `item` returning the adapter's own object. The `assertSame` checks depend on that, and the comment there says so. The adapter can be null: the media-info loop in `open()` already guards `rows.getAdapter() != null`. The count is therefore read as 0 in that case, so the failure names an empty list instead of throwing a NullPointerException.

The start-screen lookup in `open()` becomes a loop bounded by `list.getAdapter().getCount()`. It stops either on the matching title or at the end. Reaching the end throws an `AssertionError` naming the missing title. Under the present lines, a start list of five entries without the title calls `getItem(5)` and fails with an index error. Under the new lines, the same list fails with "no start row titled" followed by the title string. When the title is present, the loop stops on the same row as before and the click is unchanged. The comment above the loop now describes the new failure instead of the old one.

Next, the existing tests switch to the helper. `rowsShowTheTitlesOfTheStationArrays` reads each title through `row(i)`. `tappingARowPlaysItAndShowsPauseAndTheNowPlayingText` clicks `row(1)`. The share test clicks `row(0)`. `contextMenu` long-presses `row(position)`. For rows already on screen the helper returns the same `itemView` as before without scrolling, so these tests assert exactly what they asserted. The only difference is that a long station array no longer breaks them.

`rowsShowTheTitlesOfTheStationArrays` also has a vacuous case. If `R.array.Radio81540_track_titles` were empty and the adapter had no items, the count check would compare 0 with 0 and the loop would never run, so the test would pass while checking nothing. Asserting that the array has at least one title closes that gap. It only adds a check and loosens none.

With off-screen rows reachable, the natural edge to cover is the last row. The tapping test proves that row 1 plays, but nothing touches the end of the playlist, which is the row most likely to start below the fold. One new test taps the last row and expects the same results the row-1 test pins down. The service should be `Playing`, its current item should be the very `AudioItem` at that position, pause should be shown, and the now-playing text should contain that item's title. A second new test opens the context menu of the last row and shares it. The existing share test already establishes that a context-menu share sends `listening_to` with the row's own title, so the new test expects exactly that for the last position.

If the playlist is empty, `last` comes out as -1. The helper then fails with "no row -1 in a list of 0", which points at the real cause. If the playlist has only two rows, the last row is row 1, which is already on screen. The new tests then still check it through the same path, with no scrolling. I do not assume how many titles the station array has. The tests read the count from the adapter.

I leave the other harness pieces alone because they do not look up rows. `runService`, `click`, `sharedText`, the status server and the track-info dialog handling stay as they are. `trackInfo` goes through `contextMenu(0, ...)` and so gains the helper automatically, with row 0 normally already on screen.

Whoever changes the station arrays next is the one who benefits. A longer playlist keeps the title test meaningful for every row. A wrong position or a missing start-screen entry now reports itself in words instead of as a NullPointerException or an index error from an adapter.

@@ -96,10 +96,14 @@
         MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = (ListView) ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
         int row = 0;
-        // Walks the start list until the adapter item equals the station title; if no row matches,
-        // getItem runs past the end and throws.
-        while (!app.getString(R.string.Radio81540_activity_title).equals(list.getAdapter().getItem(row))) {
+        String title = app.getString(R.string.Radio81540_activity_title);
+        // Walks the start list until the adapter item equals the station title, and stops at the
+        // end of the list instead of asking the adapter for an item past it.
+        while ((row < list.getAdapter().getCount()) && !title.equals(list.getAdapter().getItem(row))) {
             row++;
+        }
+        if (row == list.getAdapter().getCount()) {
+            throw new AssertionError("no start row titled " + title);
         }
         // MainActivity answers the click by starting the station, and the shadow records that
         // intent for the next line.
@@ -120,8 +124,39 @@
     }
 
     private AudioItem item(int position) {
+        checkRow(position);
         // The tests use assertSame on this, so it must return the very object the adapter holds.
         return ((PlaylistAdapter) rows.getAdapter()).getItem(position);
+    }
+
+    /** Fails by name for a position the playlist does not have, including when it has no adapter. */
+    private void checkRow(int position) {
+        int count = (rows.getAdapter() == null) ? 0 : rows.getAdapter().getItemCount();
+        if ((position < 0) || (position >= count)) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+    }
+
+    /**
+     * The view of a row, scrolled into view first when the list has not laid it out, as happens
+     * for rows below the bottom of the screen.
+     */
+    private View row(int position) {
+        checkRow(position);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows on screen have views; scrolling and laying the list out again at its
+            // current size binds the asked row.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     /** Runs on AudioService what the screen started (startService does not run it under Robolectric). */
@@ -153,7 +188,7 @@
         // createContextMenu fills this builder through the row's own listener; entries are matched
         // by their shown title, and the first match is selected.
         ContextMenuBuilder menu = new ContextMenuBuilder(screen);
-        rows.findViewHolderForAdapterPosition(position).itemView.createContextMenu(menu);
+        row(position).createContextMenu(menu);
         for (int i = 0; i < menu.size(); i++) {
             if (app.getString(title).equals(menu.getItem(i).getTitle().toString())) {
                 screen.onContextItemSelected(menu.getItem(i));
@@ -180,9 +215,12 @@
     public void rowsShowTheTitlesOfTheStationArrays() {
         open();
         String[] titles = app.getResources().getStringArray(R.array.Radio81540_track_titles);
+        // An empty array would make the loop below check nothing.
+        assertTrue("the station has no track titles", titles.length > 0);
         assertEquals(titles.length, rows.getAdapter().getItemCount());
         for (int i = 0; i < titles.length; i++) {
-            TextView title = (TextView) rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.audio_row_title);
+            // Rows below the screen are scrolled into view before their title is read.
+            TextView title = (TextView) row(i).findViewById(R.id.audio_row_title);
             assertEquals(titles[i], title.getText().toString());
         }
     }
@@ -190,7 +228,7 @@
     @Test
     public void tappingARowPlaysItAndShowsPauseAndTheNowPlayingText() {
         open();
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(1).performClick();
         runService();
         // The service plays the exact AudioItem object from the adapter, not a copy.
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
@@ -199,6 +237,29 @@
         assertFalse(shown(R.id.play));
         assertEquals(service.getNowPlayingText(), ((TextView) screen.findViewById(R.id.track_title)).getText().toString());
         assertTrue(service.getNowPlayingText().contains(item(1).title));
+    }
+
+    @Test
+    public void tappingTheLastRowPlaysItEvenWhenItStartsOffScreen() {
+        open();
+        // The last row is the one most likely to lie below the screen when the station opens.
+        int last = rows.getAdapter().getItemCount() - 1;
+        row(last).performClick();
+        runService();
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertSame(item(last), service.getCurrentItem());
+        assertTrue(shown(R.id.pause));
+        assertFalse(shown(R.id.play));
+        assertTrue(service.getNowPlayingText().contains(item(last).title));
+    }
+
+    @Test
+    public void sharingTheLastRowFromItsContextMenuSendsItsTitle() {
+        open();
+        // Nothing plays, so the context-menu share uses the last row's own title.
+        int last = rows.getAdapter().getItemCount() - 1;
+        contextMenu(last, R.string.audio_context_menu_share);
+        assertTrue(sharedText().startsWith(app.getString(R.string.listening_to, item(last).title)));
     }
 
     @Test
@@ -246,7 +307,7 @@
         open();
         // Row 0 plays, so the options-menu share uses the now-playing text, while the context-menu
         // share on row 1 uses that row's own title.
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(0).performClick();
         runService();
         screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertTrue(sharedText().startsWith(app.getString(R.string.listening_to, service.getNowPlayingText())));
